When a numeric poll ends, its result is requested only once. If the response is missing, unsuccessful or carries no result yet, the sheet stays on its ended state and the student never reaches the result. The end of the poll is judged by the device's countdown, so the first request can easily come too early. The sheet should recover by itself from such a response, with a limited number of further requests at growing intervals. If those fail too, it should try again when the student returns to the app. The result sheet must open at most once per poll view.

The weak point is what happens after the poll ends. The collector on `pollEnded` calls `showStatus()` and then observes `viewModel.loadResult(poll.id.orEmpty())`. The observer acts only when the response is non-null, `success` is true and `result?.result` is non-null. There is no else branch, and the comment beside the condition says as much: any other response leaves the sheet open and does not navigate.

That is a dead end, because `pollEnded` is a StateFlow and emits again only when its value changes. Once it is true, nothing in this block asks for the result a second time. The student is left with a locked answer field, since `edtAnswer.isEnabled` follows the button and the button is disabled when the poll has ended. The only way forward is to recreate the view.

The failing case is also a likely one. The request goes out as soon as the sheet considers the poll over, and that moment comes from a countdown on the device. If the device is slightly ahead of the server, the response probably succeeds but has no result in it yet. A short loss of connection at that moment has the same effect on the student. Both cases usually clear up within seconds, so asking again is the right remedy, and an error message alone would not be.

I repeat the request inside this sheet, and not by toggling `pollEnded` or restarting the countdown. The ended flag describes the poll, and it is correct: the poll is over and input must stay locked. What failed is the fetch, so the fetch needs its own state. `PollViewModel.loadResult` could retry internally, but that would probably affect any other sheet using it, and the decision about what counts as a usable result is already made in this observer.

The retries are limited and spaced out. I use four retries with a first wait of 2,000 ms that doubles each time, so the waits are 2,000, 4,000, 8,000 and 16,000 ms. Together with the first request that makes five requests in one round, with 30,000 ms of waiting in total. A fixed short interval without a limit would be simpler, but a whole class reaches the end of a poll at about the same time, and every phone would keep asking for a result that may never come.

After the fourth retry fails, the sheet stops and remembers that it has stopped. Coming back to the app is a natural moment to try again, because the student may have left to fix the connection. `onStart` therefore resets the retry count and, if the sheet had stopped, sends a new request. Resetting the count on every start also covers a failed response that is delivered just after `onStart`, because that response then finds a full set of retries available. A button for retrying would need new wording and layout, so I leave that out.

Take a poll whose first response has `success` true but a null `result`, and whose second response is complete. Under the present lines, the first response fails the condition, the lambda ends, and no second request is ever made. Under the new lines, the first response schedules a request 2,000 ms later. The second response then sets `binding.pwr`, stores the data with `PwPlayerEvents.setPollResultData` and navigates. If the very first response is complete, the same three steps happen at once and no retry is scheduled, as today.

Repeating the request brings a new risk, which is navigating twice. Each request adds an observer to `viewLifecycleOwner`, and an earlier request can still deliver a late success after a later one has already opened the result sheet. A second `navigate` with the same directions would probably throw, because the current destination has changed by then. A flag set just before navigation makes every later response a no-op, and the pending retry is cancelled at the same point.

I considered removing the observer after its first response, which would make each request count exactly once. However, the source might emit a null before its real value, and the present observer copes with that because it stays attached. I keep that tolerance: a null may schedule a retry, and a real value that follows within the wait cancels it. Only one retry can be pending at a time, so several poor responses in quick succession do not multiply the requests.

There is one ordering detail in the retry coroutine. It has to clear its own reference before it sends the request. Otherwise, if a response were delivered synchronously while the coroutine was still active, the check for a pending retry would see that coroutine and refuse to schedule the next one, and the sheet would be stuck again. The coroutine runs in `viewLifecycleScope`, so it should stop with the view. The new fields are reset next to `submitting = false`, for the reason already given there: the fragment and its fields can outlive the view.

One thing still has to be checked outside this sheet, namely that `loadResult` starts a new request on each call and does not return a stored LiveData. If it returned a stored one, the retries would only see the old response again. The data binding classes call `onKeyboardDoneClick` and `submitPollAnswer`, and neither signature is affected.

A test should use a fake view model that returns a chosen sequence of responses, together with virtual time. It should pin down that a null, an unsuccessful response and an empty result each lead to a second request after 2,000 ms, and that five poor responses in a row produce no sixth request until the sheet is started again. It should also check that a late success from an earlier request does not navigate a second time, and that a complete first response navigates with a single request.

@@ -5,7 +5,8 @@
  * re-reads pollingStatus and pollEnded to set the texts, the timer colour and whether input is
  * allowed; it runs on set-up, after a successful submit and when the poll ends. When the poll
  * ends, the result is fetched, stored in PwPlayerEvents and in pwr, and then the result sheet
- * opens.
+ * opens. A response without a usable result is followed by a limited number of further requests
+ * with growing waits; when those are used up, the sheet asks again the next time it is started.
  */
 package com.evdaren.physicswallah.feature.polling
 
@@ -20,6 +21,8 @@
 import com.evdaren.physicswallah.feature.player.ui.PwPlayerEvents
 import com.evdaren.physicswallah.feature.polling.utils.formatStopWatchTime
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,18 @@
      */
     private var submitting = false
 
+    /** How many repeat requests for the result have been scheduled since the sheet was started. */
+    private var retriesUsed = 0
+
+    /** The repeat request that is waiting for its delay to pass, if there is one. */
+    private var pendingRetry: Job? = null
+
+    /** True once the retries are used up; the next onStart then asks for the result again. */
+    private var resultPaused = false
+
+    /** Keeps a late response from opening the result sheet a second time. */
+    private var resultOpened = false
+
     override fun SheetPollingNumericQuestionBinding.setViewBindingVariables() {
         lifecycleOwner = viewLifecycleOwner
         controller = this@PollNumericQuestionSheet
@@ -54,6 +69,10 @@
         viewCongratulation.root.visibility = View.GONE
         // Set again on each new view, because the fragment and its fields can outlive the view.
         submitting = false
+        retriesUsed = 0
+        pendingRetry = null
+        resultPaused = false
+        resultOpened = false
         showStatus()
     }
 
@@ -70,18 +89,9 @@
             viewModel.pollEnded.collect { ended ->
                 if (ended) {
                     showStatus()
-                    // A new observer is added each time true arrives; the StateFlow only emits
-                    // again when the value changes.
-                    viewModel.loadResult(poll.id.orEmpty()).observe(viewLifecycleOwner) { response ->
-                        val result = response?.data
-                        // A missing response, a failed response or one with no result leaves the
-                        // sheet open and does not navigate.
-                        if (response != null && response.success && result?.result != null) {
-                            pwr = result.result
-                            PwPlayerEvents.setPollResultData(result)
-                            findNavController().navigate(PollNumericQuestionSheetDirections.actionNumericQuestionToResult())
-                        }
-                    }
+                    // The StateFlow only emits again when the value changes, so any repeat
+                    // request has to come from requestResult itself.
+                    requestResult()
                 }
             }
         }
@@ -125,4 +135,55 @@
         // ended.
         binding.edtAnswer.isEnabled = binding.btnSubmit.isEnabled
     }
+
+    /** Each start allows a full set of retries again and resumes a request that had given up. */
+    override fun onStart() {
+        super.onStart()
+        retriesUsed = 0
+        if (resultPaused) requestResult()
+    }
+
+    /** Asks for the poll's result and opens the result sheet when a usable one arrives. */
+    private fun requestResult() {
+        resultPaused = false
+        // Every call adds an observer, and the earlier ones stay, so a slow response still counts.
+        viewModel.loadResult(binding.pw?.id.orEmpty()).observe(viewLifecycleOwner) { response ->
+            if (resultOpened) return@observe
+            val result = response?.data
+            if (response != null && response.success && result?.result != null) {
+                resultOpened = true
+                resultPaused = false
+                pendingRetry?.cancel()
+                binding.pwr = result.result
+                PwPlayerEvents.setPollResultData(result)
+                findNavController().navigate(PollNumericQuestionSheetDirections.actionNumericQuestionToResult())
+            } else {
+                // A missing response, a failed response or one with no result.
+                scheduleRetry()
+            }
+        }
+    }
+
+    /** Plans one more request, or pauses until the next start when no retry is left. */
+    private fun scheduleRetry() {
+        if (pendingRetry?.isActive == true) return
+        if (retriesUsed >= MAX_RESULT_RETRIES) {
+            resultPaused = true
+            return
+        }
+        // The wait doubles with every retry: 2, 4, 8 and 16 seconds.
+        val waitMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        pendingRetry = viewLifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that a response delivered at once can schedule the next retry.
+            pendingRetry = null
+            requestResult()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESULT_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
